The conversation list keeps itself in order, but it never tells its users where things ended up. Adding a conversation returns nothing, and repositioning one only answers true or false, so a screen showing the list must search for the item again or redraw everything. Let a screen register to be told the index of each conversation inserted or removed, the old and new index of one that moves, and how many went when the list is emptied. Ordering, return values and behaviour with nobody registered must stay as they are.

The list's whole job is to decide where a conversation belongs, and it keeps the answer to itself. In addSorted the scan finds an index, inserts there and returns nothing. In reposition the scan finds an index too, and the caller only gets true. The one fact a row-based screen needs is computed on every call and then thrown away.

The program does work with these positions. WhisperMainFra asks indexOfItem for an index and passes it to reposition, so it knows where the item started but gets no word of where it landed. WhisperConvAdapter fetches a conversation by row position. Such a screen probably redraws the whole list or searches a second time; I have not checked which, but either is wasted effort.

The smallest idea is to make addSorted return an index and have reposition return one instead of a boolean. I reject that for reposition, because the boolean is what callers receive today. It would also only inform whoever made the call, while the code that adds a conversation is often not the code that draws it. ConversationManager adds to both of its lists, and the views are elsewhere.

So I go for a single optional listener, PositionListener, set through setPositionListener. It has four callbacks: onInserted with an index, onRemoved with an index, onMoved with a start and an end, and onCleared with a count. Passing null turns reporting off, and that is also the initial state, so existing users see no difference until somebody registers.

One listener rather than a collection is a deliberate limit. A second registration replaces the first, which I state in the comment on the setter. A collection would bring questions of ordering and of listeners leaving during a callback, and nothing here calls for that yet. A screen that goes away should set null, because the list otherwise keeps a reference to it.

The two scans are the same search written twice. Both stop at the first item against which compareTo gives -1 or 0, and both end up appending when there is none. The one in reposition carries an extra offset variable, but its own comment explains that compareTo only returns -1, 0 or 1, so falling out of the loop leaves offset at items.size(). Since I now need the index as a value in both places, I put the search in one private method, findInsertIndex, which returns either the matching index or items.size().

Take priorities [5,3,1] and a new 4. Today 5 gives 1 and 3 gives -1, so the item goes in at index 1 and the list becomes [5,4,3,1], with nothing reported. With the new code findInsertIndex returns 1 by the same comparisons, the list is the same, and a registered listener gets onInserted(1). For a new 0 every comparison gives 1, the search returns 3, and the listener gets onInserted(3).

For a move, take [5,3,1] with the 5 lowered to 2 and reposition called for index 0. The item is out of the list during the scan, leaving [3,1]; 3 gives 1 and 1 gives -1, so it lands at index 1 and the list is [3,2,1]. The caller learns only true today. Afterwards it still gets true, and the listener gets onMoved(0, 1). The end index is the one in the finished list, because the scan runs without the moved item, and that is also the convention Android's list adapters use for moves.

A reposition can also leave an item where it was. If the middle 3 in [5,3,1] becomes 4, the scan over [5,1] returns 1, which equals the starting position. I report nothing then, since no row has moved, and reposition still returns true. A screen that wants to refresh the content of that row has to do so itself; the listener speaks about positions only, and its comment says so.

Ties keep their current rule. An equal priority stops the scan, so the arriving item goes in front of its equals. Raising the 1 in [5,3,1] to 3 makes the scan over [5,3] stop at index 1, and the report is onMoved(2, 1). This matters because a listener that guessed the other tie order would drift away from the real list without any error.

Timing is the part most easily got wrong. Every callback comes after both the list and the map have been changed, so a listener that calls get with the index it was given finds the right conversation. For removal I report after the key is dropped from itemsByKey, not straight after the list removal. In reposition the item is briefly absent, and I report one move at the end rather than a removal and an insertion.

Removal goes through removeAt, so that is the single place to report it. According to the class comment removeAt is also the one method that skips the thread check, and with onlyMainThread off an off-thread call is merely logged. The callbacks therefore run on whatever thread made the change, and I say that on the interface instead of promising the main thread. The setter itself does the same check as the other public methods. As findInsertIndex has none, the class comment has to speak of public instance methods.

For clear I take the size before emptying and report it afterwards, once, and only if it was above zero. With three conversations the listener gets onCleared(3); clearing an already empty list is silent. Calling onRemoved for each item would give a screen three updates for what is one event. The other gap is the public items field: code that changes that list directly bypasses all of this, and I note it as a limit rather than try to close it.

A good test keeps a plain mirror of the conversations, updates it purely from the callbacks, and compares it with the list after every step. It should cover an insert at the front, in the middle and at the end, a tie, a move in each direction, a move that stays in place, a removal, and clear on a full and on an empty list. It should also check that the index in onInserted already resolves through get, and that without a listener the order and return values are the same as before.

@@ -2,7 +2,9 @@
  * Holds conversations in one list kept in compareTo order, plus a map from a "userType_userId" key
  * to the same objects, so lookups and duplicate checks avoid scanning. addSorted inserts into both
  * structures; removeAt, pollAt and clear remove from both. reposition moves one entry to where
- * compareTo now places it. Every instance method except removeAt first checks the calling thread.
+ * compareTo now places it. A PositionListener, when one is set, is told the index of each insert
+ * and removal, both ends of each move and the number of items dropped by clear.
+ * Every public instance method except removeAt first checks the calling thread.
  * With ShareSwitches.onlyMainThread set, a call off the main thread goes to
  * ConfigHolder.assertMainThread; otherwise it only logs a Throwable through LetterChatHelper and
  * carries on.
@@ -31,10 +33,61 @@
      * the current fields, so those two fields must stay unchanged while an item is stored.
      */
     public Map<String, Conversation2> itemsByKey;
+    /**
+     * Told about position changes; null while nobody is interested.
+     */
+    private PositionListener positionListener;
+
+    /**
+     * Receives the positions that change in the list. Each call comes after both the list and the
+     * map are up to date, on the thread that made the change. Only positions are reported, not
+     * changed content, and changes made directly on the public items field are not seen.
+     */
+    public interface PositionListener {
+        /**
+         * A conversation now sits at index; those from there on have shifted back by one.
+         */
+        void onInserted(int index);
+
+        /**
+         * The conversation that was at index is gone; those behind it have shifted forward by one.
+         */
+        void onRemoved(int index);
+
+        /**
+         * A conversation went from one index to another; to is its index in the finished list.
+         * Not called when the conversation stays where it was.
+         */
+        void onMoved(int from, int to);
+
+        /**
+         * The list was emptied and held count conversations before; count is never 0.
+         */
+        void onCleared(int count);
+    }
 
     public ConversationList() {
         items = new ArrayList<>();
         itemsByKey = new HashMap<>();
+    }
+
+    /**
+     * Sets the one listener for position changes, replacing any earlier one. Null stops the
+     * reports; a screen should pass it when it goes away, as the list keeps a reference.
+     */
+    public void setPositionListener(PositionListener listener) {
+        if (ShareSwitches.onlyMainThread) {
+            if (!ConfigHolder.isMainThread()) {
+                String stackString = " 非主线程" + Log.getStackTraceString(new Throwable());
+                ConfigHolder.assertMainThread();
+            }
+        } else {
+            if (!ConfigHolder.isMainThread()) {
+                LetterChatHelper.getInstance().impl.logThrowable(new Throwable());
+            }
+        }
+
+        positionListener = listener;
     }
 
     /**
@@ -71,213 +124,215 @@
         // the map stay in step.
         itemsByKey.put(buildKey(conversation.convInfo.userType, conversation.convInfo.userId), conversation);
 
-        // Linear scan that inserts before the first item the new one sorts ahead of or ties with,
-        // so among equals the latest addition lands first. Example with priorities [5,3,1] and a
-        // new 4: against 5 it gives 1, against 3 it gives -1, so it is inserted at index 1.
+        // Example with priorities [5,3,1] and a new 4: against 5 it gives 1, against 3 it gives
+        // -1, so it is inserted at index 1.
+        int index = findInsertIndex(conversation);
+        items.add(index, conversation);
+        if (positionListener != null) {
+            positionListener.onInserted(index);
+        }
+    }
+
+    /**
+     * Finds the object by identity and hands its index to reposition, returning that result; the
+     * item stays in the list. Returns false for null, an empty list or an object not held here.
+     */
+    public boolean removeItem(Conversation2 msgBO) {
+        if (msgBO == null) {
+            return false;
+        }
+        if (ShareSwitches.onlyMainThread) {
+            if (!ConfigHolder.isMainThread()) {
+                String stackString = " 非主线程" + Log.getStackTraceString(new Throwable());
+                ConfigHolder.assertMainThread();
+            }
+        } else {
+            if (!ConfigHolder.isMainThread()) {
+                LetterChatHelper.getInstance().impl.logThrowable(new Throwable());
+            }
+        }
+
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        int offset = items.indexOf(msgBO);
+        if (offset < 0) {
+            return false;
+        }
+        return reposition(offset);
+    }
+
+    /**
+     * Unlike removeAt, an out-of-range index throws instead of returning null. Null is returned
+     * when the item at that index has no map entry, and in that case nothing is removed.
+     */
+    public Conversation2 pollAt(int index) {
+        if (ShareSwitches.onlyMainThread) {
+            if (!ConfigHolder.isMainThread()) {
+                String stackString = " 非主线程" + Log.getStackTraceString(new Throwable());
+                ConfigHolder.assertMainThread();
+            }
+        } else {
+            if (!ConfigHolder.isMainThread()) {
+                LetterChatHelper.getInstance().impl.logThrowable(new Throwable());
+            }
+        }
+        if (index < 0 || index > items.size() - 1) {
+            throw new IllegalArgumentException("out of bound");
+        }
+
+        if (!itemsByKey.containsKey(buildKey(items.get(index).convInfo.userType, items.get(index).convInfo.userId))) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    public void removeConversation(Conversation2 conversation) {
+        if (ShareSwitches.onlyMainThread) {
+            if (!ConfigHolder.isMainThread()) {
+                String stackString = " 非主线程" + Log.getStackTraceString(new Throwable());
+                ConfigHolder.assertMainThread();
+            }
+        } else {
+            if (!ConfigHolder.isMainThread()) {
+                LetterChatHelper.getInstance().impl.logThrowable(new Throwable());
+            }
+        }
+
+        // Needs both the identity match in the list and the key in the map; otherwise the call
+        // does nothing.
+        if (items.contains(conversation) && itemsByKey.containsKey(buildKey(conversation.convInfo.userType, conversation.convInfo.userId))) {
+            removeAt(items.indexOf(conversation));
+        }
+    }
+
+    public Conversation2 getByKey(int userType, String userId) {
+        if (ShareSwitches.onlyMainThread) {
+            if (!ConfigHolder.isMainThread()) {
+                String stackString = " 非主线程" + Log.getStackTraceString(new Throwable());
+                ConfigHolder.assertMainThread();
+            }
+        } else {
+            if (!ConfigHolder.isMainThread()) {
+                LetterChatHelper.getInstance().impl.logThrowable(new Throwable());
+            }
+        }
+
+        return itemsByKey.get(buildKey(userType, userId));
+    }
+
+    /**
+     * Returns null for an out-of-range index. Otherwise it removes the item from the list and
+     * drops the key built from the item's current userType and userId.
+     */
+    public final Conversation2 removeAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Conversation2 conversation = items.remove(index);
+        if (conversation == null) {
+            return null;
+        }
+        itemsByKey.remove(buildKey(conversation.convInfo.userType, conversation.convInfo.userId));
+        if (positionListener != null) {
+            positionListener.onRemoved(index);
+        }
+        return conversation;
+    }
+
+    public int indexOfItem(Conversation2 msgBO) {
+        if (ShareSwitches.onlyMainThread) {
+            if (!ConfigHolder.isMainThread()) {
+                String stackString = " 非主线程" + Log.getStackTraceString(new Throwable());
+                ConfigHolder.assertMainThread();
+            }
+        } else {
+            if (!ConfigHolder.isMainThread()) {
+                LetterChatHelper.getInstance().impl.logThrowable(new Throwable());
+            }
+        }
+
+        return items.indexOf(msgBO);
+    }
+
+    public Conversation2 get(int index) {
+        if (ShareSwitches.onlyMainThread) {
+            if (!ConfigHolder.isMainThread()) {
+                String stackString = " 非主线程" + Log.getStackTraceString(new Throwable());
+                ConfigHolder.assertMainThread();
+            }
+        } else {
+            if (!ConfigHolder.isMainThread()) {
+                LetterChatHelper.getInstance().impl.logThrowable(new Throwable());
+            }
+        }
+
+        if (index < 0 || index > items.size() - 1) {
+            throw new IllegalArgumentException("out of bound");
+        }
+
+        return items.get(index);
+    }
+
+    /**
+     * Moves the item at position to where compareTo now places it. Returns true when the item is
+     * moved or the list has a single item. Returns false for a bad index, or for an item without a
+     * map entry, which is put back at its old index.
+     */
+    public boolean reposition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        if (ShareSwitches.onlyMainThread) {
+            if (!ConfigHolder.isMainThread()) {
+                String stackString = " 非主线程" + Log.getStackTraceString(new Throwable());
+                ConfigHolder.assertMainThread();
+            }
+        } else {
+            if (!ConfigHolder.isMainThread()) {
+                LetterChatHelper.getInstance().impl.logThrowable(new Throwable());
+            }
+        }
+
+        if (1 == items.size()) {
+            return true;
+        }
+        Conversation2 item = items.remove(position);
+        if (item == null) {
+            return false;
+        }
+        if (!itemsByKey.containsKey(buildKey(item.convInfo.userType, item.convInfo.userId))) {
+            items.add(position, item);
+            return false;
+        }
+
+        // Same scan as addSorted over the remaining items. Example: priorities [5,3,1] with the 5
+        // lowered to 2 leave [3,1] after removal; 3 gives 1 and 1 gives -1, so the item is
+        // inserted at index 1, giving [3,2,1].
+        int offset = findInsertIndex(item);
+        items.add(offset, item);
+        if (offset != position && positionListener != null) {
+            positionListener.onMoved(position, offset);
+        }
+        return true;
+    }
+
+    /**
+     * Linear scan for the index of the first item the given one sorts ahead of or ties with, so
+     * among equals the latest arrival lands first. Returns items.size() when the given one sorts
+     * after every item or the list is empty. The given one must not be in the list at this point.
+     */
+    private int findInsertIndex(Conversation2 conversation) {
         for (int i = 0; i < items.size(); i++) {
             Conversation2 cv = items.get(i);
             int compare = conversation.compareTo(cv);
             if (-1 == compare || 0 == compare) {
-                items.add(i, conversation);
-                return;
-            }
-        }
-
-        // Reached when the new item sorts after every existing one, or when the list is empty.
-        items.add(conversation);
-    }
-
-    /**
-     * Finds the object by identity and hands its index to reposition, returning that result; the
-     * item stays in the list. Returns false for null, an empty list or an object not held here.
-     */
-    public boolean removeItem(Conversation2 msgBO) {
-        if (msgBO == null) {
-            return false;
-        }
-        if (ShareSwitches.onlyMainThread) {
-            if (!ConfigHolder.isMainThread()) {
-                String stackString = " 非主线程" + Log.getStackTraceString(new Throwable());
-                ConfigHolder.assertMainThread();
-            }
-        } else {
-            if (!ConfigHolder.isMainThread()) {
-                LetterChatHelper.getInstance().impl.logThrowable(new Throwable());
-            }
-        }
-
-        if (items.isEmpty()) {
-            return false;
-        }
-
-        int offset = items.indexOf(msgBO);
-        if (offset < 0) {
-            return false;
-        }
-        return reposition(offset);
-    }
-
-    /**
-     * Unlike removeAt, an out-of-range index throws instead of returning null. Null is returned
-     * when the item at that index has no map entry, and in that case nothing is removed.
-     */
-    public Conversation2 pollAt(int index) {
-        if (ShareSwitches.onlyMainThread) {
-            if (!ConfigHolder.isMainThread()) {
-                String stackString = " 非主线程" + Log.getStackTraceString(new Throwable());
-                ConfigHolder.assertMainThread();
-            }
-        } else {
-            if (!ConfigHolder.isMainThread()) {
-                LetterChatHelper.getInstance().impl.logThrowable(new Throwable());
-            }
-        }
-        if (index < 0 || index > items.size() - 1) {
-            throw new IllegalArgumentException("out of bound");
-        }
-
-        if (!itemsByKey.containsKey(buildKey(items.get(index).convInfo.userType, items.get(index).convInfo.userId))) {
-            return null;
-        }
-        return removeAt(index);
-    }
-
-    public void removeConversation(Conversation2 conversation) {
-        if (ShareSwitches.onlyMainThread) {
-            if (!ConfigHolder.isMainThread()) {
-                String stackString = " 非主线程" + Log.getStackTraceString(new Throwable());
-                ConfigHolder.assertMainThread();
-            }
-        } else {
-            if (!ConfigHolder.isMainThread()) {
-                LetterChatHelper.getInstance().impl.logThrowable(new Throwable());
-            }
-        }
-
-        // Needs both the identity match in the list and the key in the map; otherwise the call
-        // does nothing.
-        if (items.contains(conversation) && itemsByKey.containsKey(buildKey(conversation.convInfo.userType, conversation.convInfo.userId))) {
-            removeAt(items.indexOf(conversation));
-        }
-    }
-
-    public Conversation2 getByKey(int userType, String userId) {
-        if (ShareSwitches.onlyMainThread) {
-            if (!ConfigHolder.isMainThread()) {
-                String stackString = " 非主线程" + Log.getStackTraceString(new Throwable());
-                ConfigHolder.assertMainThread();
-            }
-        } else {
-            if (!ConfigHolder.isMainThread()) {
-                LetterChatHelper.getInstance().impl.logThrowable(new Throwable());
-            }
-        }
-
-        return itemsByKey.get(buildKey(userType, userId));
-    }
-
-    /**
-     * Returns null for an out-of-range index. Otherwise it removes the item from the list and
-     * drops the key built from the item's current userType and userId.
-     */
-    public final Conversation2 removeAt(int index) {
-        if (index < 0 || index >= items.size()) {
-            return null;
-        }
-        Conversation2 conversation = items.remove(index);
-        if (conversation == null) {
-            return null;
-        }
-        itemsByKey.remove(buildKey(conversation.convInfo.userType, conversation.convInfo.userId));
-        return conversation;
-    }
-
-    public int indexOfItem(Conversation2 msgBO) {
-        if (ShareSwitches.onlyMainThread) {
-            if (!ConfigHolder.isMainThread()) {
-                String stackString = " 非主线程" + Log.getStackTraceString(new Throwable());
-                ConfigHolder.assertMainThread();
-            }
-        } else {
-            if (!ConfigHolder.isMainThread()) {
-                LetterChatHelper.getInstance().impl.logThrowable(new Throwable());
-            }
-        }
-
-        return items.indexOf(msgBO);
-    }
-
-    public Conversation2 get(int index) {
-        if (ShareSwitches.onlyMainThread) {
-            if (!ConfigHolder.isMainThread()) {
-                String stackString = " 非主线程" + Log.getStackTraceString(new Throwable());
-                ConfigHolder.assertMainThread();
-            }
-        } else {
-            if (!ConfigHolder.isMainThread()) {
-                LetterChatHelper.getInstance().impl.logThrowable(new Throwable());
-            }
-        }
-
-        if (index < 0 || index > items.size() - 1) {
-            throw new IllegalArgumentException("out of bound");
-        }
-
-        return items.get(index);
-    }
-
-    /**
-     * Moves the item at position to where compareTo now places it. Returns true when the item is
-     * moved or the list has a single item. Returns false for a bad index, or for an item without a
-     * map entry, which is put back at its old index.
-     */
-    public boolean reposition(int position) {
-        if (position < 0 || position >= items.size()) {
-            return false;
-        }
-
-        if (ShareSwitches.onlyMainThread) {
-            if (!ConfigHolder.isMainThread()) {
-                String stackString = " 非主线程" + Log.getStackTraceString(new Throwable());
-                ConfigHolder.assertMainThread();
-            }
-        } else {
-            if (!ConfigHolder.isMainThread()) {
-                LetterChatHelper.getInstance().impl.logThrowable(new Throwable());
-            }
-        }
-
-        if (1 == items.size()) {
-            return true;
-        }
-        Conversation2 item = items.remove(position);
-        if (item == null) {
-            return false;
-        }
-        if (!itemsByKey.containsKey(buildKey(item.convInfo.userType, item.convInfo.userId))) {
-            items.add(position, item);
-            return false;
-        }
-
-        int offset = position;
-
-        // Same scan as addSorted over the remaining items. Since compareTo only returns -1, 0 or
-        // 1, leaving the loop means every comparison was 1, so offset ends at items.size() and the
-        // item is appended. Example: priorities [5,3,1] with the 5 lowered to 2 leave [3,1] after
-        // removal; 3 gives 1 (offset 1) and 1 gives -1, so the item is inserted at index 1, giving
-        // [3,2,1].
-        for (int i = 0; i < items.size(); i++) {
-            Conversation2 cv = items.get(i);
-            int compare = item.compareTo(cv);
-            if (-1 == compare || 0 == compare) {
-                items.add(i, item);
-                return true;
-            } else if (1 == compare) {
-                offset = i + 1;
-            }
-        }
-        items.add(offset, item);
-        return true;
+                return i;
+            }
+        }
+        return items.size();
     }
 
     /**
@@ -367,7 +422,11 @@
             }
         }
 
+        int count = items.size();
         items.clear();
         itemsByKey.clear();
+        if (count > 0 && positionListener != null) {
+            positionListener.onCleared(count);
+        }
     }
 }
